On the sign-up screen, someone who mistypes a file number or civil ID has no easy way back to correct it. The patient confirmation offers only Yes and No, and both leave for registration, so a person shown the wrong record has to pick one of them. It should also offer Cancel, which opens nothing and returns to the form with both entries intact. After Cancel, a refused lookup or an incomplete submission, the input to correct should be focused, with its text selected and the keyboard offered. Other messages should behave as they do today.

The confirmation dialog is where a typing mistake becomes visible to the user: it prints a name, an e-mail and a mobile, and a person who sees someone else's name knows at once that a number is wrong. At that point the dialog is built with setCancelable(false), and its comment says that the user must choose Yes or No to leave it. The class comment says where those lead: Yes opens Register with the lookup values and No opens it empty. Neither answer means that the number was mistyped and should be entered again.

Two smaller gaps belong to the same need. When the lookup comes back with a non-success status, the server's Status_Message goes to messagePopUp, and when one of the inputs is empty, please_enter_requ goes there too. The single button of that popup calls dialog.dismiss() and does nothing else. The user is back on the form, but has to find the input, tap it and clear it before typing again.

So I treat this as one behaviour with three entrances: after a dialog that concerns the two numbers, the user lands in the input that needs attention. The confirmation gets a third button, and the two messages name a field to return to. All three go through one small method, returnToField, so they cannot drift apart.

For the third button I considered making the dialog cancellable instead, which would be a single changed argument. I don't want that, because a stray touch outside the dialog would then discard a successful lookup, and nothing on the dialog would tell the user that leaving is possible. An explicit neutral button keeps the choice deliberate. Its label is android.R.string.cancel, which the platform already supplies, so no new text has to be added to the app's resources. It should probably follow the language that the activity applies to its resources, and that is worth a look on a device set to a different language.

Cancel goes to et_file_number. The confirmation cannot tell which of the two numbers was wrong, so I pick the first and leave the second within reach. The same holds for a refused lookup, because the status message is free text and I should not try to read a field name out of it. An incomplete submission is different: there the code knows which input is empty, so it can name the right one, with the file number first when both are missing.

Take a user whose file number is 123 but who types 124 and gets a stranger's record back. Under the present lines the only ways out are Yes, which carries 124 on to Register, and No, which opens Register with nothing filled in. With the new button, Cancel opens no screen, the text 124 is still in the input and fully selected, and typing 123 replaces it. The civil ID is untouched, so the user can submit again straight away.

Now take file number 123 with an empty civil ID. Today the message appears, its button dismisses it, and nothing else happens. With the new lines st_file_number.isEmpty() is false, so et_civil_id is passed along and receives the focus when the button is pressed. If both inputs are empty the same expression yields et_file_number. The text of the message is the same in each case.

The keyboard needs some care. Inside a button's click handler the dialog still owns window focus, and a request to show the soft input for a view in the activity's window would probably be ignored at that moment. A fixed delay would be a guess about timing. Instead returnToField moves the view focus, selects the text and records the input in fieldToCorrect, and onWindowFocusChanged asks for the keyboard once the activity's window has focus again. The request is posted to the view, so that the framework can finish its own focus handling first.

That field is cleared as soon as it is used. Without this, any later return of window focus, such as coming back from another screen, would raise the keyboard for a correction that is long finished. It is set only when one of these dialogs is answered, so the closing of a progress spinner finds it null and does nothing. I use SHOW_IMPLICIT, which leaves the system free to keep the soft keyboard away, for instance when a hardware keyboard is in use.

messagePopUp keeps its one-argument form, which now passes null for the field, and null means the button only dismisses. Messages that say nothing about the two numbers, such as a lost connection, should not push the user into an input, so they can stay on that form. I leave the handling of exceptions inside the popup alone: a failure while building or showing it is still printed and dropped, and in that case no input is focused either.

One consequence I accept is that a non-success status may have a cause unrelated to the numbers. The user then still reads the server's message in full and finds the file number selected afterwards, which does no harm, since nothing is erased until they type. Callers are unaffected: WelcomeScreen starts this activity with a plain intent, and no new extra is expected from it. The account test also reaches it through the welcome screen's sign-up button, so it should work as before.

A test should pin down the three entrances. After a successful lookup, pressing the neutral button should start no activity, leave both texts as entered and give et_file_number the focus with its whole text selected, while Yes and No should still open Register. A refused lookup should end in the same input once its message is dismissed. Submitting with only the civil ID empty should focus et_civil_id, and submitting with both empty should focus et_file_number. The keyboard itself is better checked by hand, because its appearance depends on the device.

@@ -4,7 +4,8 @@
  * binds the views and posts a content request whose keyed strings fill the three option labels and
  * the confirmation text kept in popMessage. Submitting both fields posts a patient lookup. When
  * the returned numbers match the entered ones, a dialog shows the name, a partly masked e-mail and
- * mobile, and popMessage; Yes opens Register with the lookup values and No opens it empty. Both
+ * mobile, and popMessage; Yes opens Register with the lookup values, No opens it empty and Cancel
+ * goes back to the inputs so that a mistyped number can be corrected. Both
  * requests share the application's request queue, bearer-token headers and retry policy, and the
  * language is reapplied on every start and resume.
  */
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +80,11 @@
      * exactly as received.
      */
     String addressEmail;
+    /**
+     * Input that should get the keyboard once the dialog just answered has closed; null when no
+     * correction is pending.
+     */
+    EditText fieldToCorrect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +131,9 @@
                 if (!st_file_number.equalsIgnoreCase("") && !st_civil_id.equalsIgnoreCase("")) {
                     callGetPatientInformationByDash(st_file_number, st_civil_id);
                 } else {
-                    messagePopUp(getString(R.string.please_enter_requ));
+                    // Closing the message leads to the first input that is still empty.
+                    EditText emptyField = st_file_number.isEmpty() ? et_file_number : et_civil_id;
+                    messagePopUp(getString(R.string.please_enter_requ), emptyField);
                 }
             }
         });
@@ -207,9 +216,14 @@
                                 // popMessage comes last and is filled only by the content request.
                                 String message = getString(R.string.first_name) + " : " + patientFirstName + "\n" + getString(R.string.last_name) + " : " + patientLastName + "\n" + getString(R.string.email) + " : " + addressEmail + "\n\n" + getString(R.string.mobile_number) + " : " + hiddenMobile + "\n" + popMessage + "\n";
 
-                                // The dialog cannot be cancelled, so the user must choose Yes or
-                                // No to leave it.
-                                new AlertDialog.Builder(SignUp.this).setMessage(message).setCancelable(false).setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                                // The dialog ignores the back key and outside touches, so the user
+                                // must choose Yes, No or Cancel to leave it.
+                                new AlertDialog.Builder(SignUp.this).setMessage(message).setCancelable(false).setNeutralButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        // Opens nothing; both inputs keep what was entered.
+                                        returnToField(et_file_number);
+                                    }
+                                }).setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         Bundle bundle = new Bundle();
                                         bundle.putString("fileNumber", st_file_number);
@@ -241,7 +255,9 @@
                             // JSONException and falls to the catch, which shows the generic server
                             // error.
                             String popupMessage = response.getString("Status_Message");
-                            messagePopUp(popupMessage);
+                            // The message does not tell which number was refused, so the user goes
+                            // back to the first one.
+                            messagePopUp(popupMessage, et_file_number);
 
                         }
                     } else {
@@ -290,15 +306,53 @@
     }
 
     /**
-     * Shows a non-cancellable dialog whose single button only dismisses it; any exception while
-     * building or showing it is printed and dropped.
+     * Puts the user back in one of the inputs with its text selected, so that typing replaces it.
+     * The keyboard has to wait until the dialog has given the window focus back.
+     */
+    private void returnToField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        fieldToCorrect = field;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fieldToCorrect != null) {
+            final EditText field = fieldToCorrect;
+            // Cleared at once so that later focus changes do not raise the keyboard again.
+            fieldToCorrect = null;
+            field.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a message that concerns neither input; its button only dismisses it.
      */
     private void messagePopUp(String popupMessage) {
+        messagePopUp(popupMessage, null);
+    }
+
+    /**
+     * Shows a non-cancellable dialog whose single button dismisses it and, unless field is null,
+     * returns the user to that input; any exception while building or showing it is printed and
+     * dropped.
+     */
+    private void messagePopUp(String popupMessage, final EditText field) {
         try {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setMessage(popupMessage).setCancelable(false).setPositiveButton(R.string.mok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
+                    if (field != null) {
+                        returnToField(field);
+                    }
                 }
             });
             AlertDialog alert = dialogBuilder.create();
